On a short window, such as a phone in landscape or one with a very large font size, the admin Create popup can run out of height, and the lower shortcuts are squeezed or cut off with no way to reach them. All shortcuts should stay reachable there, with the close icon always in view and a visible sign that more shortcuts exist. Where everything fits, the popup should look as it does today.

The header with the clear icon, a 10dp spacer and the rows of shortcut icons all sit in one plain column. Nothing around that point scrolls, so the column hands out height from top to bottom and whatever comes last gets what is left. On a tall window that is harmless. On a short one the lower icons are squeezed or clipped, and an admin has no gesture that brings them into view.

The smallest remedy is to make the whole column scroll, but then the header scrolls away with it and the explicit way out disappears just when the window is tightest. I prefer to end the header's column after its row and put the shortcuts in a second column below it. The card lays out its content as a column, so the second one can take weight(1f, fill = false): the header is measured first, and the shortcuts get at most the remaining height. With fill = false the card still shrinks to its content when there is room to spare. Dropping or shrinking shortcuts on small windows would also fit, but it would hide features instead of making them reachable.

Take a header area of 68dp and shortcuts needing 255dp, as assumed figures. In a 700dp window both layouts come to 323dp, the scroll range is 0 and nothing moves. In a 300dp window the present column is 23dp short, and the last items pay for it. With the new layout the header keeps its 68dp, the shortcuts get a 232dp viewport, and the missing 23dp becomes the scroll range.

A viewport that happens to end between two rows would look complete, so I also want a cue. A thin grey line is drawn at the top edge once the scroll value is above 0, and at the bottom edge while the value is below maxValue. It is drawn over the content and takes no layout space, so it cannot make the rows jump. It sits before verticalScroll in the modifier chain, which keeps it on the viewport's edges instead of travelling with the icons. When everything fits, both conditions are false and no line appears.

The spacing needs care. The spacer under the header goes away because the header column's own bottom padding now forms that gap; the new column therefore has side and bottom padding but none at the top, or the gap would double. The function's parameters need no change, so callers are unaffected. A UI test should pin three things: in a low window the last shortcut can be scrolled to and clicked, the clear icon stays displayed after that scroll, and in a tall window there is nothing to scroll. It is also worth checking on a device that the dialog passes a bounded height down, as it probably does, since the weight relies on it.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,7 +86,34 @@
                         content = ComposableSingletonsCreatePopupScreenKt.clearIcon
                     )
                 }
-                Spacer(modifier = Modifier.height(10.dp))
+                // The bottom padding of this column forms the 10dp gap under the header.
+            }
+            // The shortcuts get the height left under the header and scroll when it is too little,
+            // so the clear icon stays in reach on a short window.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .drawWithContent {
+                        drawContent()
+                        // A thin line marks each edge that has more shortcuts beyond it.
+                        val stroke = 2.dp.toPx()
+                        if (scrollState.value > 0) {
+                            drawLine(Color.LightGray, Offset.Zero, Offset(size.width, 0f), stroke)
+                        }
+                        if (scrollState.value < scrollState.maxValue) {
+                            val bottomStart = Offset(0f, size.height)
+                            val bottomEnd = Offset(size.width, size.height)
+                            drawLine(Color.LightGray, bottomStart, bottomEnd, stroke)
+                        }
+                    }
+                    .verticalScroll(scrollState)
+                    .padding(start = 10.dp, end = 10.dp, bottom = 10.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // Each of the four icons takes weight 0.25f, so every row splits its width into
                 // equal quarters whatever the label lengths.
                 Row(
